The category list has no way to narrow what it shows. Every category passed in is always displayed, so with many categories a user has to scroll through all of them to find one. The adapter should be able to show only the categories whose name contains some text the user typed, ignoring case and surrounding spaces, and show everything again when that text is cleared. A filter must survive a later refresh of the data. Clearing it must bring back every category without the screen reloading them. The existing way of passing categories in and handling clicks must keep working unchanged.

Today the adapter holds exactly one collection, the `SortedList<Category>` named `categories`. `setItems` pushes the caller's list straight into it, with `addAll` when it is empty and `replaceAll` otherwise. Nothing else feeds it, and the header comment says so: `setItems` is the only way data enters. The RecyclerView shows whatever that sorted list holds, so the adapter can only ever show the full set.

Filtering cannot simply remove rows from `categories`. Once a category is gone from the sorted list, the adapter no longer knows it exists. Clearing the filter would then need the fragment to hand the whole list over again. So the first need is a second, unfiltered copy of what `setItems` received. I keep it as a plain `List<Category>`, an `ArrayList` that `setItems` clears and refills. I copy rather than keep the caller's reference, so a caller that later mutates its own list does not silently change what the filter works on. Next to it sits the current query as a `String`, starting empty.

Both entry points then funnel into one private step that builds the visible list and hands it to the sorted list. `setItems` stores the new full list and runs that step. A new public `setQuery(String)` normalises the text, trims it and lowercases it with the default locale, and runs the same step. The fragment has to call that method by name, so it is the one new public member. If the normalised query equals the stored one, `setQuery` returns early. Typing a trailing space then does not churn through a `replaceAll` for nothing.

The step itself keeps the `size() == 0` split that `setItems` already uses. The sorted list gets `addAll` when empty and `replaceAll` otherwise, and the existing comment on that split moves with it, reworded so it also mentions filtered-out categories being dropped. Because the `SortedListAdapterCallback` is wired to this adapter, every hide and reveal reaches the RecyclerView as a removal or insertion, with no manual notify call. A category that stays visible and only changes its fields is still reported as changed. `areItemsTheSame` by id and `areContentsTheSame` by equality are untouched.

When the query is empty I pass `allItems` itself rather than a copy. `SortedList.addAll(Collection)` and `replaceAll(Collection)` both turn the collection into their own array before sorting, so the stored list is not reordered or modified. With an empty query the behaviour of `setItems` is therefore what it was. The same items go into the same sorted list by the same call. The fragment's `setItems(categories)` and `setOnCategoryClick { ... }` compile and behave exactly as before.

Matching lives in a small private helper. A null category or a category with a null name never matches a non-empty query. That fits the `compare` callback, which treats a missing name as empty text. Otherwise the name is lowercased with the same locale as the query and tested with `contains`. I use the default locale instead of `Locale.ROOT` because these are names the user sees and types in their own language. The query and the name go through the same conversion, so they stay consistent with each other.

I considered filtering inside `onBindViewHolder` or `getItemCount` by skipping positions, but that would break the position mapping the sorted list provides and lose the animations. A `Filterable` implementation with a background filter is heavier than this adapter needs. The list is small and already sorted in memory, and its callbacks assume calls on the main thread anyway. Filtering synchronously before the sorted list sees the data keeps one source of truth for what is displayed.

Take an example with `setItems` given categories named "Zeta", "apple" and "Banana". Today the list shows "Banana", "Zeta", "apple". That order comes from the case-sensitive `compareTo` the `compare` comment describes, and it stays the same. With the new code and no query, the same three rows appear in the same order. After `setQuery(" AN ")`, the stored query becomes "an". "banana" contains it, while "zeta" and "apple" do not. `replaceAll` leaves only "Banana", and the RecyclerView gets two removals. `setQuery("")` brings back all three by insertion, without the fragment touching the data.

Now call `setItems` again while the query is "an", this time with "Zeta", "apple", "Banana" and "Mango". The full copy becomes those four and the filter runs over them. The sorted list ends with "Banana" and "Mango", so a refresh from the presenter no longer undoes what the user typed. Before, there was no query, so all four would show. That is still what happens whenever the query is blank.

Binding and clicks need no change. `onBindViewHolder` reads `categories.get(position)`, which now holds only visible items. The click handler therefore always receives the category actually shown at that row. `getItemCount` reports the visible count, which is what the RecyclerView should lay out.

The header comment has to change because it claims `setItems` is the only way data enters. It will instead say that `setItems` supplies the full list and a name query narrows what is shown. `setQuery` takes a non-null string checked with `Intrinsics.checkNotNullParameter`, in the style of the other entry points. The new import lines bring in `ArrayList` and `Locale` next to the existing `java.util.List` import.

A test should pin down several things. A blank or whitespace-only query shows every item. Matching ignores case and surrounding spaces in the query. A category with a null name is hidden by any non-empty query. `setItems` under an active query shows only the matching subset. Clearing the query restores every category from the last `setItems` call in name order. Mutating the list passed to `setItems` afterwards must not change what a later `setQuery` reveals. A repeated identical query should leave the sorted list untouched.

@@ -2,8 +2,8 @@
  * RecyclerView adapter that keeps categories in a SortedList ordered by name and binds each one,
  * with a shared click callback, into holders inflated from item_category. The SortedList callback
  * is given this adapter, so insertions, removals, moves and changes that the list detects reach
- * the RecyclerView as item notifications without manual notify calls. setItems is the only way
- * data enters.
+ * the RecyclerView as item notifications without manual notify calls. setItems supplies the full
+ * set of categories and setQuery narrows what is shown to those whose name contains the query.
  */
 package pro.task24worker.presentation.main.category;
 
@@ -17,7 +17,9 @@
 
 import kotlin.Unit;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import pro.task24worker.R;
 import pro.task24worker.data.local.model.Category;
@@ -66,6 +68,13 @@
      * reaches holders bound after the change, because each bind passes the current function.
      */
     private Function1<? super Category, Unit> onCategoryClick = DefaultCategoryClick.INSTANCE;
+    /**
+     * Every category from the last setItems call. The sorted list only holds the ones matching the
+     * current query, so changing the query never loses a category.
+     */
+    private final List<Category> allItems = new ArrayList<>();
+    /** Current name filter, trimmed and lowercased; an empty query shows every category. */
+    private String query = "";
 
     @Override
     public int getItemCount() {
@@ -74,18 +83,29 @@
 
     public final void setItems(List<Category> items) {
         Intrinsics.checkNotNullParameter(items, "items");
-        // An empty list takes a plain addAll. Otherwise replaceAll merges the new items against
-        // the current ones and drops any category absent from items.
-        if (this.categories.size() == 0) {
-            this.categories.addAll(items);
-        } else {
-            this.categories.replaceAll(items);
-        }
+        // The full list is copied so a later query change can bring back categories it hid.
+        this.allItems.clear();
+        this.allItems.addAll(items);
+        applyFilter();
     }
 
     public final void setOnCategoryClick(Function1<? super Category, Unit> onCategoryClick) {
         Intrinsics.checkNotNullParameter(onCategoryClick, "onCategoryClick");
         this.onCategoryClick = onCategoryClick;
+    }
+
+    /**
+     * Shows only categories whose name contains query, ignoring case and surrounding whitespace.
+     * A blank query shows every category from the last setItems call again.
+     */
+    public final void setQuery(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String normalized = query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        applyFilter();
     }
 
     @Override
@@ -105,4 +125,34 @@
         Intrinsics.checkNotNullExpressionValue(view, "v");
         return new CategoryViewHolder(view);
     }
+
+    private void applyFilter() {
+        List<Category> visible;
+        if (this.query.isEmpty()) {
+            visible = this.allItems;
+        } else {
+            visible = new ArrayList<>();
+            for (Category category : this.allItems) {
+                if (matchesQuery(category)) {
+                    visible.add(category);
+                }
+            }
+        }
+        // An empty list takes a plain addAll. Otherwise replaceAll merges the visible items against
+        // the current ones and drops any category that is absent or filtered out.
+        if (this.categories.size() == 0) {
+            this.categories.addAll(visible);
+        } else {
+            this.categories.replaceAll(visible);
+        }
+    }
+
+    // A missing category or name never matches a non-empty query.
+    private boolean matchesQuery(Category category) {
+        if (category == null) {
+            return false;
+        }
+        String name = category.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(this.query);
+    }
 }
